The `invoke` method of `MultiCaseFunction` is one long switch. Five short cases sit next to two long keyboard routines: moving focus through a group, and filtering and typing a character. Those two routines also rely on locals declared at the top of the method for every case. The allowed-character set is written out twice. Changing either routine means reading the whole switch and tracking which shared locals it touches. I want each keyboard behaviour to stand on its own, so it can be read and reviewed without the rest. What every kind returns, throws and changes must stay exactly as it is today.

Today `invoke` copies `kind`, then declares two locals, `step = 1` and `accepted = null`, and then switches. Only the focus case (kind 4) uses `step`, and only the default text-input case uses `accepted`. The other five cases never touch them, but they are in scope for all of them. A reader of the focus case has to look back above the switch to see that `step` starts at 1 and that only the BACKWARD branch sets it to -1. The same goes for checking that `accepted` starts out null before the character lookup.

The two keyboard cases are by far the largest parts of the method, and they also nest the deepest. The focus case is an `if` on the event type that holds an `if`/`if` on the key. Inside that is a `do`/`while` with a `try`/`catch` and a fallback check. It then ends with an odd `result = Boolean.FALSE; return result;` after the block. The text case is an `if` on the type, with an `if`/`else` on the delete key, with an `if`/`else` on the mapping, with a trailing `if` on `accepted`. Neither routine can be understood from a glance at its case label.

The allowed-character string appears twice, once for mapped characters and once for the lower-cased Unicode character. The two must always agree. A maintainer who widens the set in one place and forgets the other would get different behaviour for mapped and unmapped keys, and the code gives no hint that they are meant to be the same set.

My plan is to leave the five short cases inline, since they are a few lines each and read fine where they are. Each keyboard case becomes a single delegation: kind 4 returns `moveFocus((KeyInput) arg)` and the default returns `typeCharacter((KeyInput) arg)`. The bodies move into private methods at the end of the class. The shared locals go away, each routine declares what it needs, and the character set becomes one private constant.

I considered pulling every case into its own method. For the short cases that adds indirection without making anything clearer, and it would move far more code than the problem calls for. Another option is to merge the two keyboard cases, since both read `nativeEvent`, call `event.getClass()` and check `KeyEvents.type(event) == 2`. But they cast `target` to different types between those steps, so a shared prelude would either reorder the casts or need awkward parameters. Keeping them as two methods with the same opening is simpler and keeps the order exact.

Preserving behaviour means keeping the order of every operation that can fail. In the focus case the original reads `nativeEvent` from the cast argument, then casts `target` to `FocusGroup`, then calls `event.getClass()`. So a wrong argument type fails before a wrong target type, and a null event fails only after the target cast. The new `moveFocus` receives the already-cast `KeyInput` and keeps those three steps in that order. `typeCharacter` does the same with `TextInputState`.

In the focus walk, the cast `(Focusable) items.get(position)` sits inside the `try`. An item of the wrong type therefore counts as "did not take focus" and the walk moves on; it does not throw. To keep that, the helper that asks one item for focus takes the list and the position and does both the `get` and the cast inside its own `try`. The unboxing of the returned value stays outside the `try`, as it is now. A `requestFocus` that returns null still throws a `NullPointerException` out of `invoke`.

The key checks keep their order: FORWARD is tested first, then BACKWARD, and anything else returns `Boolean.FALSE` before the group's index or items are read. The walk itself moves into a static helper that reads `group.index`, then `group.items`, then `index.get()`, in the same order as today. It then steps until the position leaves the list or an item takes focus. `moveFocus` returns `Boolean.TRUE` after the walk whether or not anything took focus, just as `result` stays `TRUE` today. The stored index is still not written.

Take a FORWARD press with the index at 2 and three items. Today `step` stays 1 and `position` becomes 3, which is `>= items.size()`, so `invoke` returns `TRUE` without calling `requestFocus`. Under the new lines `moveFocus` picks step 1, the walk computes 3, hits the bound and stops, and `moveFocus` returns `TRUE`, again with no focus request. Now take BACKWARD with the index at 1, where item 0's `requestFocus` throws. Both versions try position 0, treat the failure as false, step to -1, stop at the bound and return `TRUE`.

For text input, `typeCharacter` returns `FALSE` for events whose type is not 2. For the delete key it calls `deleteLast()` and returns `TRUE`. Otherwise it asks a helper for the accepted character. That helper keeps the `KeyboardLayout` expression with its `getClass()` call exactly where it was, before the `CHARACTERS` lookup. It then returns the mapped character if the set contains it, or null if it does not. Only when there is no mapping does it lower-case the Unicode character and test that. A null result returns `FALSE`; anything else is appended as a one-character string and returns `TRUE`.

Two examples show the filter is unchanged. A key with no entry in `CHARACTERS` whose Unicode character is 'A' gives 'a' after lower-casing. The set contains 'a', so "a" is appended and the result is `TRUE` both before and after. A key mapped to 'A' is tested as 'A', which the set does not contain, so the result is `FALSE` in both versions. A Unicode character of 0 lower-cases to itself, is not in the set, and returns `FALSE`, as before.

The comments that explain these rules move with the code. The one about leaving the list needs new wording, because the early `return result` it described now becomes an early return from a `void` helper followed by `return Boolean.TRUE`. The header comment of the class describes behaviour, not structure, so it stays true and I leave it alone. `Strings.containsChar` keeps receiving a `Character` in the mapped branch and a `char` in the other, exactly as today, so whatever overload or unboxing applies now still applies.

No public member changes. The constructors, the `kind` and `target` fields, and `invoke`'s signature stay as they are, and the new members are private. A test should pin down, for kind 4: FORWARD at the end and BACKWARD at the start of the list return `TRUE` without a focus request, an item whose `requestFocus` throws is skipped, any other key returns `FALSE` without reading the group, and a non-2 event type returns `FALSE`. For the default kind it should cover the delete key, a mapped lower-case letter, a mapped upper-case letter (rejected), an unmapped upper-case Unicode letter (accepted lower-cased), a punctuation character from the set, and a zero Unicode character.

@@ -16,6 +16,9 @@
     public final byte kind;
     public Object target;
 
+    // The characters a text input accepts from a key press.
+    private static final String ACCEPTED_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789:/.-_~?=&%+@";
+
     public MultiCaseFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -28,8 +31,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        int step = 1;
-        Character accepted = null;
         switch (kind) {
             case 0:
                 {
@@ -74,51 +75,7 @@
                 }
             case 4:
                 {
-                    Boolean result = Boolean.TRUE;
-                    KeyEvent event = ((KeyInput) arg).nativeEvent;
-                    FocusGroup group = (FocusGroup) this.target;
-                    event.getClass();
-                    // Only events that KeyEvents.type reports as 2 are handled; any others return
-                    // false.
-                    if (KeyEvents.type(event) == 2) {
-                        long key = Keys.fromCode(event.getKeyCode());
-                        if (!KeyCode.matches(key, KeyCode.FORWARD)) {
-                            if (!KeyCode.matches(key, KeyCode.BACKWARD)) {
-                                return Boolean.FALSE;
-                            }
-                            // BACKWARD walks toward index 0, and any key other than FORWARD or
-                            // BACKWARD returns false.
-                            step = -1;
-                        }
-                        IntState index = group.index;
-                        List items = group.items;
-                        int position = index.get();
-                        Object focused;
-                        // Walk the items in the chosen direction until one takes focus or the end is reached.
-                        do {
-                            position += step;
-                            // Leaving the list still returns true: with the index at 2 and three
-                            // items, FORWARD tries position 3 and stops at once. The stored index
-                            // is not changed here.
-                            if (position < 0 || position >= items.size()) {
-                                return result;
-                            }
-                            try {
-                                focused = Focusable.requestFocus((Focusable) items.get(position));
-                            } catch (Throwable e) {
-                                focused = new FailureResult(e);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            // A requestFocus call that throws counts as not taking focus, so the
-                            // walk moves on to the next item.
-                            if (focused instanceof FailureResult) {
-                                focused = fallback;
-                            }
-                        } while (!(Boolean) focused);
-                        return result;
-                    }
-                    result = Boolean.FALSE;
-                    return result;
+                    return moveFocus((KeyInput) arg);
                 }
             case 5:
                 {
@@ -135,49 +92,105 @@
                 }
             default:
                 {
-                    KeyEvent event = ((KeyInput) arg).nativeEvent;
-                    TextInputState input = (TextInputState) this.target;
-                    event.getClass();
-                    Boolean result;
-                    if (KeyEvents.type(event) == 2) {
-                        // The delete key removes the last character and always counts as handled.
-                        if (KeyMaps.isDeleteKey(event)) {
-                            input.deleteLast();
-                            result = Boolean.TRUE;
-                        } else {
-                            ((KeyboardLayout) Iterables.first(Lists.of(new KeyboardLayout(AppContext.current().keyboardConfig())))).getClass();
-                            Map characters = KeyMaps.CHARACTERS;
-                            long key = Keys.fromCode(event.getKeyCode());
-                            // A key found in CHARACTERS uses the mapped character as is, so a
-                            // mapped upper-case letter is rejected. Otherwise the event's Unicode
-                            // character is lower-cased, so 'A' becomes 'a' and is accepted.
-                            Character mapped = (Character) characters.get(new KeyCode(key));
-                            if (mapped != null) {
-                                if (Strings.containsChar("abcdefghijklmnopqrstuvwxyz0123456789:/.-_~?=&%+@", mapped)) {
-                                    accepted = mapped;
-                                }
-                            } else {
-                                char lower = Character.toLowerCase((char) event.getUnicodeChar());
-                                mapped = lower;
-                                if (Strings.containsChar("abcdefghijklmnopqrstuvwxyz0123456789:/.-_~?=&%+@", lower)) {
-                                    accepted = mapped;
-                                }
-                            }
-                            // Only lower-case letters, digits and the listed punctuation are
-                            // appended; anything else, including a zero Unicode character, returns
-                            // false.
-                            if (accepted != null) {
-                                input.append(String.valueOf(accepted.charValue()));
-                                result = Boolean.TRUE;
-                            } else {
-                                result = Boolean.FALSE;
-                            }
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
+                    return typeCharacter((KeyInput) arg);
                 }
         }
     }
+
+    private Object moveFocus(KeyInput keyInput) {
+        KeyEvent event = keyInput.nativeEvent;
+        FocusGroup group = (FocusGroup) this.target;
+        event.getClass();
+        // Only events that KeyEvents.type reports as 2 are handled; any others return false.
+        if (KeyEvents.type(event) != 2) {
+            return Boolean.FALSE;
+        }
+        long key = Keys.fromCode(event.getKeyCode());
+        int step;
+        if (KeyCode.matches(key, KeyCode.FORWARD)) {
+            step = 1;
+        } else if (KeyCode.matches(key, KeyCode.BACKWARD)) {
+            // BACKWARD walks toward index 0.
+            step = -1;
+        } else {
+            // Any key other than FORWARD or BACKWARD returns false.
+            return Boolean.FALSE;
+        }
+        walkFocus(group, step);
+        // Leaving the list still counts as handled: with the index at 2 and three items,
+        // FORWARD tries position 3 and stops at once, and true is returned.
+        return Boolean.TRUE;
+    }
+
+    // Walks the items in the chosen direction until one takes focus or the end is reached.
+    // The stored index is not changed here.
+    private static void walkFocus(FocusGroup group, int step) {
+        IntState index = group.index;
+        List items = group.items;
+        int position = index.get();
+        while (true) {
+            position += step;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (takesFocus(items, position)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean takesFocus(List items, int position) {
+        Object focused;
+        try {
+            focused = Focusable.requestFocus((Focusable) items.get(position));
+        } catch (Throwable e) {
+            focused = new FailureResult(e);
+        }
+        // A requestFocus call that throws counts as not taking focus, so the walk moves on to
+        // the next item.
+        if (focused instanceof FailureResult) {
+            return false;
+        }
+        return (Boolean) focused;
+    }
+
+    private Object typeCharacter(KeyInput keyInput) {
+        KeyEvent event = keyInput.nativeEvent;
+        TextInputState input = (TextInputState) this.target;
+        event.getClass();
+        if (KeyEvents.type(event) != 2) {
+            return Boolean.FALSE;
+        }
+        // The delete key removes the last character and always counts as handled.
+        if (KeyMaps.isDeleteKey(event)) {
+            input.deleteLast();
+            return Boolean.TRUE;
+        }
+        Character accepted = acceptedCharacter(event);
+        // Only lower-case letters, digits and the listed punctuation are appended; anything
+        // else, including a zero Unicode character, returns false.
+        if (accepted == null) {
+            return Boolean.FALSE;
+        }
+        input.append(String.valueOf(accepted.charValue()));
+        return Boolean.TRUE;
+    }
+
+    private static Character acceptedCharacter(KeyEvent event) {
+        ((KeyboardLayout) Iterables.first(Lists.of(new KeyboardLayout(AppContext.current().keyboardConfig())))).getClass();
+        Map characters = KeyMaps.CHARACTERS;
+        long key = Keys.fromCode(event.getKeyCode());
+        // A key found in CHARACTERS uses the mapped character as is, so a mapped upper-case
+        // letter is rejected. Otherwise the event's Unicode character is lower-cased, so 'A'
+        // becomes 'a' and is accepted.
+        Character mapped = (Character) characters.get(new KeyCode(key));
+        if (mapped != null) {
+            return Strings.containsChar(ACCEPTED_CHARACTERS, mapped) ? mapped : null;
+        }
+        char lower = Character.toLowerCase((char) event.getUnicodeChar());
+        if (Strings.containsChar(ACCEPTED_CHARACTERS, lower)) {
+            return lower;
+        }
+        return null;
+    }
 }
